When a selection is handed to the tag filter, duplicate tag IDs silently drop earlier entries and entries without a tag ID are stored without any trace, so the dialog can get back fewer or odd selections with nothing to explain why. These cases should be reported in the log.

setSelectedOptions clears mSelectOptionsMap and then puts each incoming option under its tag ID. Because the map is keyed by ID, a second option with the same ID replaces the first. The comment on mSelectOptionsMap already says the last one put wins, but nothing records it when it happens. An option with an empty tag ID is stored too. That is the same shape the adapter treats as a title row in getDefItemViewType. No option cell can match it, yet it still comes back from getSelectedOptions. In both cases the selection the caller reads back differs from what it passed in, and nothing shows why.

I want to report this where it happens, inside the loop, rather than checking the list afterwards in the dialog. The adapter is the only place that knows the keying rule. HashMap.put already returns the entry it displaced, so detecting a duplicate costs nothing extra. The empty-ID check reuses TextUtils.isEmpty, the same test getDefItemViewType uses, so both places agree on what counts as a title. Both cases become warnings. I add a single debug line after the loop that compares how many options were given with how many ended up selected, which makes it easy to spot a shrinking selection at a glance. android.util.Log needs an import and a tag constant. I place the tag just above the method so the logging stays in one spot.

Behaviour stays exactly as it is. Nothing is skipped or reordered, a null element still fails as before, and notifyDataSetChanged still runs on every call. Today the dialog only calls this with null, directly or through setNewData(null, ...), and that now just logs given=0, selected=0.

Take two options whose ID is "1", named A and then B. Today the map ends with only B, and getSelectedOptions returns [B] with no trace. With the change, the same map results, but a warning names A as replaced by B, and the debug line reports given=2, selected=1. A test should confirm the map contents are unchanged for duplicate and empty-ID input.

@@ -8,6 +8,7 @@
 package com.ellalin.desktop.module.print.ui.print_template;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,15 +153,27 @@
             return new ArrayList<>(mSelectOptionsMap.values());
     }
 
+    private static final String TAG = "PrintTemplateFilter";
+
     public void setSelectedOptions(List<PrintTemplateTag> options) {
         // Null or an empty list clears the selection, and every row is redrawn either way.
         mSelectOptionsMap.clear();
         if (options != null) {
             for (PrintTemplateTag option : options) {
                 String optionId = option.getTagID();
-                mSelectOptionsMap.put(optionId, option);
+                if (TextUtils.isEmpty(optionId)) {
+                    // Such an entry matches no option cell but is still returned by getSelectedOptions.
+                    Log.w(TAG, "setSelectedOptions: option without tag ID kept as selected, name=" + option.getTagName());
+                }
+                PrintTemplateTag replaced = mSelectOptionsMap.put(optionId, option);
+                if (replaced != null) {
+                    Log.w(TAG, "setSelectedOptions: duplicate tag ID " + optionId + ", '"
+                            + replaced.getTagName() + "' replaced by '" + option.getTagName() + "'");
+                }
             }
         }
+        Log.d(TAG, "setSelectedOptions: given=" + (options == null ? 0 : options.size())
+                + ", selected=" + mSelectOptionsMap.size());
         notifyDataSetChanged();
     }
 
